Each of the three arguments of MAG_addSearchedText is put together by its own copy of the same five statements. The one fact that matters for each, which server argument takes its value from which variable, is split across separate lines, and text and userUuid each have their name typed twice. A slip in one copy would compile and only show up in the request. Make every argument's binding readable at a glance and state a shared name only once. The operation built at class load, including searchedOn being fed by searchedDate, must stay exactly as it is.

The static block builds the arguments array one slot at a time. For every slot it creates a VariableRef, creates an x3_2 with 0, stores the argument name in c, stores the variable in d, and puts the result of a() into the array. That sequence is written out three times, and only the local names, the strings and the slot index differ. Fifteen statements carry what amounts to three pairs of names.

I look at this first as a question of speed, and there is little to gain there. The work sits in a static initializer, so it runs once when the class loads, and later readers only pick up a finished list. AddLastSearchedEntryMutation reads addSearchedTextOperation in just that way. What the block does cost is attention: whoever checks or extends the argument list has to compare near-identical groups of lines, so that is the thing worth improving.

The repetition matters because the strings are a contract with the server and with the caller, and the compiler checks none of them. In the searchedOn group the variable name appears in the first statement and the argument name two statements later. If someone copies the text group to add an argument and forgets to change textVariable in the d assignment, everything still compiles and the new argument silently takes its value from text. Two names side by side in a single call leave much less room for that.

I therefore want one private method, variableArgument, that takes the argument name and then the variable name and performs the five steps in the order they have now: VariableRef first, then x3_2, then c, then d, then a(). On top of it goes sameNameArgument, which takes one name and passes it for both. Both parameters of variableArgument are strings, so swapping them would also compile; the comment above it spells out the order, and sameNameArgument removes the question wherever the names agree.

One tempting alternative is to create a single x3_2 and refill c and d for each argument, which would save two small objects. That is only safe if a() copies those values out, and nothing in these statements establishes that it does. If the result kept a link to its source, all three arguments could end up as userUuid. Saving two allocations at class load does not justify that risk, so each call makes its own x3_2, as happens today.

Two examples show that the outcome holds. For the first slot, the present lines give an x3_2 with c set to "searchedOn" and d set to a VariableRef of "searchedDate"; variableArgument("searchedOn", "searchedDate") sets the same two values and returns a() for slot 0. For the last slot, c is "userUuid" and d is a VariableRef of "userUuid"; sameNameArgument("userUuid") passes that name twice and reaches the same state. The slot order stays searchedOn, text, userUuid, and the array goes to mergeResults as before.

The searchedOn case is the one to protect, because the mismatch looks like a typo that someone might tidy up. The comment explaining it stays directly above the call and is still accurate, since the two strings are still separate and still have to be considered together. Using the two-name method there and the one-name method for the others makes the exception stand out in the code too. The header comment says the field takes three variable arguments, and I extend it to say how those are bound. Both methods are private, so the class offers callers nothing new, and the two public lists keep their names and types.

A test should pin the bindings themselves: three arguments in the order searchedOn, text, userUuid, with values referring to searchedDate, text and userUuid. How to read that back from addSearchedTextOperation depends on accessors in the graphql classes that I still have to check. If they are awkward to use, comparing the serialized request would probably cover the same ground, and the searchedOn pair is the assertion I would least want to leave out.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, the selection tree that records a searched text. The root field
- * MAG_addSearchedText is aliased addSearchedText and takes three variable arguments. It returns a
+ * MAG_addSearchedText is aliased addSearchedText and takes three variable arguments, each bound to
+ * its variable by variableArgument or sameNameArgument. It returns a
  * non-null list of non-null searched-text objects. The fragment with __typename and the
  * MAG_SearchedText fields is built first because the operation reads it.
  */
@@ -31,6 +32,22 @@
     public static final List searchedTextFragment;
     public static final List addSearchedTextOperation;
 
+    // Builds one field argument whose value comes from a variable. argumentName is the name the
+    // server receives and variableName is the name the caller sends the value under. Both are plain
+    // strings, so swapping them compiles: keep the server's name first.
+    private static Argument variableArgument(String argumentName, String variableName) {
+        VariableRef variable = new VariableRef(variableName);
+        x3_2 argument = new x3_2(0);
+        argument.c = argumentName;
+        argument.d = variable;
+        return argument.a();
+    }
+
+    // For an argument that has the same name as its variable, so that the name is written once.
+    private static Argument sameNameArgument(String name) {
+        return variableArgument(name, name);
+    }
+
     static {
         Selection[] selections = new Selection[2];
         TypeRef typenameRef = TypeRefs.nonNull(ScalarTypes.stringType);
@@ -47,22 +64,10 @@
         // The server argument is named searchedOn but is bound to the variable searchedDate, so
         // the caller passes the date under searchedDate. Changing one string without the other
         // changes either what the caller must send or what the server receives.
-        VariableRef searchedDateVariable = new VariableRef("searchedDate");
-        x3_2 searchedOnArgument = new x3_2(0);
-        searchedOnArgument.c = "searchedOn";
-        searchedOnArgument.d = searchedDateVariable;
-        arguments[0] = searchedOnArgument.a();
+        arguments[0] = variableArgument("searchedOn", "searchedDate");
         // text and userUuid use the same name for the argument and its variable.
-        VariableRef textVariable = new VariableRef("text");
-        x3_2 textArgument = new x3_2(0);
-        textArgument.c = "text";
-        textArgument.d = textVariable;
-        arguments[1] = textArgument.a();
-        VariableRef userUuidVariable = new VariableRef("userUuid");
-        x3_2 userUuidArgument = new x3_2(0);
-        userUuidArgument.c = "userUuid";
-        userUuidArgument.d = userUuidVariable;
-        arguments[2] = userUuidArgument.a();
+        arguments[1] = sameNameArgument("text");
+        arguments[2] = sameNameArgument("userUuid");
         addSearchedTextOperation = EditorUtils.mergeResults(arguments, fieldBuilder, searchedTextFragment);
     }
 }
